Meter and MIU serials can be scanned or typed. The new-meter and new-MIU forms record which of the two happened, but the configuration flow that has its own meter serial edit has no way to say it, so a scanned serial there looks exactly like a typed one. A handler that cares about the origin must also know each serial edit individually. Let every serial edit carry its origin, and let a handler read that origin the same way for all of them. Existing callers must keep compiling and count as not scanned, and existing exhaustive handling of the actions must need no new case.

Three actions in this hierarchy replace a serial. The new-meter form has UpdateMeterSerial with updatedMeterSerial and fromBarcodeResult, the new-MIU form has UpdateMiuSerial with miuSerialData and fromBarcodeResult, and one of the configuration flows has its own UpdateMeterSerial, which takes only serial. The first two can say that the value came from a scan. The third cannot, so the information is lost as soon as the action is constructed, and no handler can recover it afterwards.

A concrete input shows the loss. Suppose a scanner reads 20417733 in the configuration flow and another user types the same digits. Both cases produce UpdateMeterSerial("20417733"), and because this is a data class, the two instances are equal. In the new-meter form the same two events give UpdateMeterSerial("20417733", true) and UpdateMeterSerial("20417733"), which differ in fromBarcodeResult and are therefore unequal. The configuration flow should be able to make the same distinction.

The second gap is that the two existing flags are unrelated as far as the type system is concerned. They share a name and a default, but nothing in common declares them. Code that receives an IGarraLinAction, as the dispatcher's dispatch function does, has to test for each concrete class before it can read the flag. A third separate flag would lengthen that list, so I want a shared type together with the missing parameter.

For the parameter, I give the configuration flow's UpdateMeterSerial a second constructor property, fromBarcodeResult, with a default of false. The name and default match the two actions that already have it. A call such as UpdateMeterSerial("20417733") still compiles, and it now reports false, which is the honest answer for a caller that says nothing about a scan. A scanning caller passes true explicitly.

For the shared type, I declare a small sealed interface, ISerialUpdate, with fromBarcodeResult as its only member, and let the three serial actions implement it. The property in each constructor becomes an override, which is compatible with the default values. A handler can then write a single check, action is ISerialUpdate && action.fromBarcodeResult. For UpdateMeterSerial("20417733", true) in either group that yields true, for UpdateMeterSerial("20417733") it yields false, and for UpdateMeterBrand(null) it yields false because that action does not implement the interface.

The important decision is that ISerialUpdate does not extend IGarraLinAction. The comment above the root interface explains that a when over these actions can be exhaustive and that a new subtype makes such a when fail to compile until it is handled. That is useful when a new action appears, but here no new action appears. The three classes stay direct subtypes of the groups they belong to, so the set of IGarraLinAction subtypes is the same as before, and a when that covers them today still covers them. I state this in the comment on the interface, since someone could otherwise add the supertype for symmetry.

The obvious alternative is to put fromBarcodeResult on IGarraLinAction itself with a default getter of false. That would be shorter, but every action would then answer a question that makes no sense for it, and a typed serial could not be told apart from an action that carries no serial at all. With a separate interface, the type says whether the question applies and the property gives the answer. I also considered a dedicated scan action, but that would be a new subtype and would force a new branch on every exhaustive handler.

I do not expose the serial itself through the interface. Two of the actions hold a String, under the names serial and updatedMeterSerial, while the third holds a MiuSerialData. A common property would need a common representation, and choosing one would mean deciding how a MiuSerialData turns into text. That is a different question from where the value came from, so the shared type stays limited to the origin.

Existing construction sites keep working. BarcodeResultBatchUpdater constructs UpdateMiuSerial, whose parameter names, order and default are all kept, so that call is unaffected. The configuration flow's action does change slightly for code that looks closely: its toString now includes fromBarcodeResult, its equality takes the flag into account, and copy accepts it. A constructor reference stored without an expected function type would also get a two-parameter type. Such uses are probably rare, but a search for them is worthwhile before merging.

The flag alone changes no behaviour. The handler for the configuration flow probably reads only serial today, and it continues to do so until someone uses the origin. Likewise, whichever code forwards a scan into that flow has to pass true, because the default deliberately does not guess. The comments on the actions say this, so that a missing argument is not mistaken for proof that someone typed the value.

A test should pin down the defaults and the shared access. Each of the three actions, built without the flag, should report false through a variable of type ISerialUpdate, and should report true when the flag is passed as true. For the configuration flow, the scanned and typed forms of 20417733 should be unequal, while two one-argument instances with that serial stay equal. A negative case is useful too: UpdateMeterBrand(null), held as an IGarraLinAction, should not be an ISerialUpdate.

@@ -3,6 +3,8 @@
  * configuration flows, a new-meter form and a new-MIU form, alongside standalone actions.
  * Payload-free steps are data objects, while edits are data classes carrying the new value. Most
  * text fields arrive as raw strings, so any parsing or validation belongs to the handler.
+ * Actions that replace a serial also state whether it came from a barcode scan, and they share
+ * the ISerialUpdate interface for that purpose.
  */
 package com.norvezo.syvivik.viewmodel.configuration
 
@@ -15,6 +17,25 @@
  * subtype makes such a `when` fail to compile until it is handled.
  */
 sealed interface IGarraLinAction {
+    /**
+     * Shared by the actions that replace a serial, whichever group they are declared in. A handler
+     * can test for this type to learn where the serial came from, without listing those actions
+     * one by one.
+     *
+     * It deliberately does not extend IGarraLinAction. The actions stay subtypes of their own
+     * group, so an exhaustive `when` over IGarraLinAction needs no extra branch for it.
+     *
+     * The serial itself is not part of this interface, because the actions carry it in different
+     * types.
+     */
+    sealed interface ISerialUpdate {
+        /**
+         * True when the serial was read from a barcode. False when it was typed, or when the
+         * sender did not state where it came from.
+         */
+        val fromBarcodeResult: Boolean
+    }
+
     /**
      * Index, log period and pulse weight stay unparsed strings here, so a partly typed value can
      * be sent as it is.
@@ -43,7 +64,15 @@
      * references need the enclosing interface to pick one.
      */
     sealed interface IItronConfigurationAction : IGarraLinAction {
-        data class UpdateMeterSerial(val serial: String) : IItronConfigurationAction
+        /**
+         * The new-meter group has an UpdateMeterSerial as well, so handlers must match on the
+         * parent interface. fromBarcodeResult defaults to false, so a scanning caller has to pass
+         * true itself.
+         */
+        data class UpdateMeterSerial(
+            val serial: String,
+            override val fromBarcodeResult: Boolean = false
+        ) : IItronConfigurationAction, ISerialUpdate
         /**
          * Distinct from the Norrivia UpdateIndex of the same name, so handlers must match on the
          * parent interface.
@@ -81,7 +110,10 @@
          * fromBarcodeResult defaults to false, so only callers passing true mark the serial as
          * scanned.
          */
-        data class UpdateMeterSerial(val updatedMeterSerial: String, val fromBarcodeResult: Boolean = false) : INewMeterAction
+        data class UpdateMeterSerial(
+            val updatedMeterSerial: String,
+            override val fromBarcodeResult: Boolean = false
+        ) : INewMeterAction, ISerialUpdate
         data class UpdateCreateNewMeterResult(val result: HardwareChangeResult) : INewMeterAction
         data class UpdateMeterBrand(val meterBrandDto: MeterPropOptions.MeterBrandDto?) : INewMeterAction
         data class UpdateSelectedMeterModel(val meterModelDto: MeterPropOptions.MeterModelDto?) : INewMeterAction
@@ -90,7 +122,14 @@
     }
 
     sealed interface INewMiuAction : IGarraLinAction {
-        data class UpdateMiuSerial(val miuSerialData: MiuSerialData, val fromBarcodeResult: Boolean = false) : INewMiuAction
+        /**
+         * Carries the serial as MiuSerialData instead of a raw string. As with the meter serials,
+         * fromBarcodeResult is false unless the caller passes true.
+         */
+        data class UpdateMiuSerial(
+            val miuSerialData: MiuSerialData,
+            override val fromBarcodeResult: Boolean = false
+        ) : INewMiuAction, ISerialUpdate
         data class UpdateManualIndex(val newManualIndex: String) : INewMiuAction
         data class UpdateReasonForReplacement(val reasonForReplacement: String) : INewMiuAction
         /**
